A RideComposableLambda built with a variant number that doesn't exist is accepted silently and later runs the last composable, or dies on a misleading cast. An unknown number should be rejected as soon as the object is created, with a message naming it, so the faulty caller is easy to find. Existing variants must behave as they do today.

The dispatch in invoke lists its variants by number, but the last composable, R6.Y4_2.c, has no number of its own: it sits in the else branch. So 27, 28 and -1 all mean the same thing. The comment above the when even says that negatives land there. A mistyped number is therefore never recognised as a mistake. It is treated as a request for that last call.

Take variant 28 with a first that is not an nh.p_2. Today construction succeeds, and invoke throws a ClassCastException about nh.p_2, which says nothing about the number. If first is an nh.p_2 or null and second fits too, R6.Y4_2.c simply runs. With the check in place, building the object with 28 or -1 throws IllegalArgumentException with the text "Unknown composable variant: 28" or the same with -1. Variant 27 reaches R6.Y4_2.c with the same casts and the same q(changed or 1) as now, and 25 still goes to Og.n_2.a.

I could throw only from else, but that reports the problem late. OverlayComponents assigns one of these objects to scope.block, so it is probably invoked some time after it is built, when the creating code may no longer be on the stack. A check in an init block points at the creator, and it covers the secondary constructor as well, since that one delegates to the primary. I still want else to fail rather than be absent: if someone widens the accepted range and forgets the branch, a when without else would quietly do nothing.

The two comments that describe the fallback have to follow. The one assumption to check is that callers wanting the last composable pass 27, the next number after 26. That is probably so, but a search of the constructor calls should confirm it. A test should pin that -1 and 28 are refused by both constructors, and that 0 and 27 are accepted.

@@ -32,9 +32,15 @@
      */
     constructor(first: Any?, second: Any?, changed: Int, variant: Int) : this(first, changed, second, variant)
 
+    init {
+        // Checked at construction because invoke may run much later, when the code that passed a
+        // wrong number is no longer on the stack.
+        require(variant in 0..27) { "Unknown composable variant: $variant" }
+    }
+
     // Each variant forwards the captured arguments to one composable.
     override fun invoke(composer: H0.m_2, flags: Int) {
-        // Any variant outside 0..26, negatives included, falls to the else call on R6.Y4_2.c.
+        // The init block only lets 0..27 through, and each of those numbers has its own branch.
         when (variant) {
             // 1 or changed forces bit 0 before q is applied: changed = 6 gives 7, and changed = 7
             // stays 7.
@@ -79,15 +85,17 @@
             // Only this branch and variant 1 read flags; first and second are unpacked inside
             // RideDetailsRow.
             20 -> RideDetailsRow(composer, flags)
-            // changed or 1 equals 1 or changed, so variants 21 to 26 and the else branch pass q
-            // the same value as the earlier branches.
+            // changed or 1 equals 1 or changed, so variants 21 to 27 pass q the same value as the
+            // earlier branches.
             21 -> R6.u0_2.k(first as X6.g_2?, second as List<*>?, composer, H0.s_2.q(changed or 1))
             22 -> R6.E0_2.k(first as String?, second as String?, composer, H0.s_2.q(changed or 1))
             23 -> R6.S4_2.l(first as RideHistory?, second as Function1<*, *>?, composer, H0.s_2.q(changed or 1))
             24 -> kotlin.jvm.internal.D_2.I(first as o0.C_2?, second as Dg.a_2?, composer, H0.s_2.q(changed or 1))
             25 -> Og.n_2.a(first as be.i_2<*>?, second as Function0<*>?, composer, H0.s_2.q(changed or 1))
             26 -> ch.c_2.a(first as ch.a_2?, second as Function2<*, *, *>?, composer, H0.s_2.q(changed or 1))
-            else -> R6.Y4_2.c(first as nh.p_2?, second as Function0<*>?, composer, H0.s_2.q(changed or 1))
+            27 -> R6.Y4_2.c(first as nh.p_2?, second as Function0<*>?, composer, H0.s_2.q(changed or 1))
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> error("No branch for composable variant: $variant")
         }
     }
 
